Callers can only learn whether a listener registry has any listeners, how many it has, or whether one listener is registered by taking a full copy of its contents. Cheap, locked queries for emptiness, count and membership would let callers check state without copying on every call.

The registry keeps its listeners in a `LinkedHashSet` guarded by a lock on that set. Today the only way to read its state is `snapshot`, which copies the whole set into a new `ArrayList` under the lock. Other parts of the program use that copy just to ask a yes/no question. The Wi-Fi adapter calls `snapshot().isNotEmpty()` before adding a listener and `snapshot().isEmpty()` after removing one, so that it can tell when scanning should start or stop. Each of those calls allocates a list only to throw it away.

I want three small read methods: `isEmpty`, `size` and `contains`. Each one runs inside `synchronized(this.listeners)`, the same lock that `add`, `remove` and `snapshot` use, so its answer is consistent with those operations. I am not adding a callback that fires when the registry becomes active or inactive. That would mean invoking foreign code around the lock and deciding on its ordering, which is a much larger commitment than the gap calls for. Plain queries fit how the registry is already used and leave dispatch untouched.

The values follow the set semantics that the `add` comment describes. After `add(a)` twice, `size()` returns 1 and `contains(a)` returns true, because duplicates keep one entry. After either subscription is unsubscribed, `contains(a)` is false and `isEmpty()` is true. Today the same checks take `snapshot().size()` and `snapshot().contains(a)`, which give the same answers but copy the set. Like `snapshot`, the new answers can be stale as soon as the lock is released, and a caller that checks and then acts is not made atomic by these methods. That is already true of the existing snapshot-based checks, so the behaviour stays the same. No existing method changes, so every current caller compiles and behaves as before, and the class header comment gets one sentence naming the new queries.

A test should cover four things. A fresh registry is empty with size 0. Adding the same listener twice gives size 1. `contains` turns false after `unsubscribe`. `remove` of an unknown listener leaves `size` unchanged.

@@ -2,7 +2,8 @@
  * Keeps a set of listeners in insertion order that is guarded by a lock on the set. add returns a
  * Subscription whose unsubscribe removes that listener. forEach works on a copy taken by snapshot,
  * so a listener may add or remove listeners during dispatch, and the lock is not held while
- * listeners run.
+ * listeners run. isEmpty, size and contains read the current state under the same lock without
+ * copying the set.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -38,6 +39,24 @@
         synchronized(this.listeners) {
             List<TListener> copy = new ArrayList<>(this.listeners);
             return copy;
+        }
+    }
+
+    public final boolean isEmpty() {
+        synchronized(this.listeners) {
+            return this.listeners.isEmpty();
+        }
+    }
+
+    public final int size() {
+        synchronized(this.listeners) {
+            return this.listeners.size();
+        }
+    }
+
+    public final boolean contains(TListener listener) {
+        synchronized(this.listeners) {
+            return this.listeners.contains(listener);
         }
     }
 
